When the score import fails, the user is not always told, and the logs say little about what went wrong. A failure while fetching or parsing a music list page returns "ng" without showing the failure message that status-page failures show. The run simply stops after "曲リスト取得開始". Log entries are tagged with the base class name, never mention which version or page failed, and a status-page parse error is not logged at all. Every failure path should show the usual failure message together with a short line naming the step, version and page. The log should carry the same details.

The import task has five places where it gives up and returns "ng". Two are on the status page: access fails, or `StatusAnalyzeUtil.setDjStatus` throws `AnalyzeException`. Three are inside the per-version paging loop: building the POST parameters throws `UnsupportedEncodingException`, the music list access fails, or `ScoreAnalyzeUtil.getMusicListInfo` throws `AnalyzeException`. These five paths behave differently, and the differences look accidental rather than designed.

On the status side, both paths call `publishProgress(8)`, which by its comment "処理失敗のメッセージ表示" shows the failure message. Only the access path logs anything. The parse failure swallows the exception, so nobody can tell from the log that the page came back but could not be read. On the list side, only the parameter failure publishes 8. The access failure and the analyze failure just log and return "ng". The user's log view last showed "楽曲データ …曲リスト取得開始" and then nothing follows. Because no score task has been queued yet at that point, the progress bar for that version never moves either.

The log lines have their own problems. Three of them use `EAAccessTaskBase.class.getSimpleName()` as the tag, so the entries look as if they came from the base class. Only the list analyze failure uses `UserImportTask`. None of the list messages says which version or which page was being fetched. That matters because the loop runs once per entry of `getVersionList()` and pages through each list, and a failure on page 5 of one version looks identical to a failure on page 1 of another. The messages also spell "occerd".

I want every failure path to do the same three things. It should log under this class's tag with enough context to find the failing request. It should put a short Japanese line into the log view saying which step failed. It should publish 8 and return "ng". The task's contract stays as it is: "ng" on failure, "ok" on cancel, null on completion. The code before and after each failure point is unchanged, so status-page failures still return before any cache is cleared, and list failures still return before any score task of that version is queued, exactly as now.

I could copy the log, progress and return lines into each branch with corrected text. That is five near-identical blocks, and the current state of the file shows exactly how copies like that drift apart, with one branch forgetting the failure message and another forgetting the log. A small private method in this class is the better fit. It takes the user-facing line, the log line and an optional cause, and it logs with or without the throwable. It publishes the text and then 8, and returns "ng". Each branch then becomes a single `return failImport(...)`, so no branch can leave out one of the steps. I place the method at the end of the class, after `getRetryTask`, so the overridden lifecycle methods stay together.

The user-facing text follows the existing progress strings. It uses the "楽曲データ " prefix with `Version.NAME_MAP.get(version)` and "曲リスト" wording for list failures, and "DJデータ ステータス" for the status page. The text ends with 失敗 instead of 開始 or 完了, so it reads as the counterpart of the line the user last saw. The log text stays in English like the other log lines. For list failures it carries the raw `version` string and `musicListPageDto.getPageCount()`. For the status access failure it carries `EAInformation.URL_STAUS`, which the file already uses, so no new URL or address enters the code.

The page number needs care. `getPageCount()` starts at 1 and is also the value sent as the page parameter for the current request, so for the parameter and access failures it is exactly the page being asked for. In the analyze failure, `getMusicListInfo` is probably what advances the page count, and it throws before doing so. If so, the logged page is again the one that failed to parse, though I still have to confirm that against the parser. In the worst case the number is off by one, which is still far more useful than no number at all.

Take a version whose second music list page cannot be fetched. Today the log gets "Error occerd MusicList page Access." under the tag EAAccessTaskBase, the task returns "ng", and the view shows nothing after the start line. With the new lines, the log gets "Error occurred MusicList page Access. version=<that version>, page=2" under the UserImportTask tag. The view gets "楽曲データ <name>曲リスト取得失敗 (ページ:2)" followed by the standard failure message from 8, and the result is still "ng".

For a status page whose markup the parser rejects, today the only trace is the failure message from 8, with no log at all. Afterwards there is a log entry "Error occurred Status page Analyze." with the `AnalyzeException` attached, the line "DJデータ ステータス解析失敗" in the view, then the same 8 message and "ng". `cardUserDao.cleanInsert` is still skipped, because the return happens inside the catch, before it.

Callers will notice two things. List-page failures now show the failure message where before they showed nothing. Every failure now puts one extra line in the log view before that message. The activity that starts this task only passes it to the executer, and the result strings are unchanged, so nothing there needs to change. The cancel returns and the folder cache rebuild are not touched. I also leave the per-version progress bar lookup alone. Whether a missing bar should count as an import failure is a separate question from the reporting fix.

The helper calls `publishProgress` with a `String` and then with an `int`. The task already does both, so the varargs progress type accepts them and `onProgressUpdate` in the base class already knows how to render each. The throwable parameter is nullable only so the two access paths, which have no exception, can share the method. The helper picks the two-argument `Log.e` overload in that case rather than passing null into the three-argument one.

A test should drive each of the five failure points and check three things for each: the task returns "ng", 8 is published exactly once, and it comes after a text line containing the right step and, for list failures, the requested page number. For the status parse failure, the test should also check that `CARD_USER` is not rewritten. It should further confirm that a cancel during paging still returns "ok" without any failure line, and that a clean run still returns null.

@@ -99,9 +99,8 @@
             try {
                 StatusAnalyzeUtil.setDjStatus(document, cardUserDto, false);
             } catch (AnalyzeException e) {
-                //処理失敗のメッセージ表示
-                publishProgress(8);
-                return "ng";
+                return failImport("DJデータ ステータス解析失敗",
+                        "Error occurred Status page Analyze.", e);
             }
             // The card user is written only after the status page parsed successfully; either
             // failure path returns before any cache or score is touched.
@@ -109,11 +108,8 @@
             
             publishProgress("DJデータ ステータス取得完了");
         } else {
-            Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd Status page Access.");
-    
-            //処理失敗のメッセージ表示
-            publishProgress(8);
-            return "ng";
+            return failImport("DJデータ ステータス取得失敗",
+                    "Error occurred Status page Access. url=" + EAInformation.URL_STAUS, null);
         }
 
         ScoreDao scoreDao = new ScoreDao((Context)params[0]);
@@ -160,16 +156,18 @@
                     sharedAccessDto.setPostEntitys(
                             EADataUtil.createMusicListParameter(version, String.valueOf(musicListPageDto.getPageCount()), "0"));
                 } catch (UnsupportedEncodingException e) {
-                    Log.e(EAAccessTaskBase.class.getSimpleName(), "MusicListPage parameter create error.", e);
-                    //処理失敗のメッセージ表示
-                    publishProgress(8);
-                    return "ng";
+                    return failImport("楽曲データ " + Version.NAME_MAP.get(version) + "曲リスト パラメータ作成失敗"
+                            + " (ページ:" + musicListPageDto.getPageCount() + ")",
+                            "MusicListPage parameter create error. version=" + version
+                            + ", page=" + musicListPageDto.getPageCount(), e);
                 }
                 access(new HttpAccessPost(), sharedAccessDto);
                 // アクセスチェック
                 if (!sharedAccessDto.isSuccess()) {
-                    Log.e(EAAccessTaskBase.class.getSimpleName(), "Error occerd MusicList page Access.");
-                    return "ng";
+                    return failImport("楽曲データ " + Version.NAME_MAP.get(version) + "曲リスト取得失敗"
+                            + " (ページ:" + musicListPageDto.getPageCount() + ")",
+                            "Error occurred MusicList page Access. version=" + version
+                            + ", page=" + musicListPageDto.getPageCount(), null);
                 }
                 DOMResult domResult = sharedAccessDto.getDomResult();
                 Document document = (Document)domResult.getNode();
@@ -181,8 +179,10 @@
                     // here, because each per-song task fetches its song separately.
                     ScoreAnalyzeUtil.getMusicListInfo(document, musicListPageDto);
                 } catch (AnalyzeException e) {
-                    Log.e(UserImportTask.class.getSimpleName(), "Error occerd MusicList page Analyze.", e);
-                    return "ng";
+                    return failImport("楽曲データ " + Version.NAME_MAP.get(version) + "曲リスト解析失敗"
+                            + " (ページ:" + musicListPageDto.getPageCount() + ")",
+                            "Error occurred MusicList page Analyze. version=" + version
+                            + ", page=" + musicListPageDto.getPageCount(), e);
                 }
                 // Cancellation is checked after every page, so a cancel returns "ok" before any
                 // score task of this version is queued.
@@ -298,4 +298,25 @@
         // re-registers every song.
         return new UserImportTask(userImportTaskDto);
     }
+
+    /**
+     * インポート失敗時の共通処理
+     * <p>ログ出力、失敗内容の表示、処理失敗のメッセージ表示を行い<br />
+     * 失敗を示す結果を返す
+     * @param progressMessage 画面に表示する失敗内容
+     * @param logMessage ログに出力する失敗内容
+     * @param cause 原因となった例外 (無い場合は null)
+     * @return "ng"
+     */
+    private String failImport(String progressMessage, String logMessage, Throwable cause) {
+        if (cause != null) {
+            Log.e(UserImportTask.class.getSimpleName(), logMessage, cause);
+        } else {
+            Log.e(UserImportTask.class.getSimpleName(), logMessage);
+        }
+        publishProgress(progressMessage);
+        //処理失敗のメッセージ表示
+        publishProgress(8);
+        return "ng";
+    }
 }
